The activate, deactivate and delete options of the disease options menu each carry their own full copy of the server response handling. Each copy records the failure, closes the progress dialog, checks for a zero status, shows a success or error message and updates the list screen. The three copies are already hard to compare; the activate flow, for instance, reuses the deactivate success text. Any future fix has to be made three times. The response handling should live in one place, with each flow stating only its messages and its screen update. Behaviour must stay exactly as it is today.

Today each of the three confirmed flows in initFragment ends the same way. It shows a progress dialog, calls either deactivateEnfermedad or deleteEnfermedad on the API manager, and passes a freshly written anonymous RespuestaGenericaCallback. Each of those callbacks repeats the same two methods. onError records the exception with FirebaseCrashlytics, dismisses the progress dialog behind a null and isShowing guard, and shows a Toasty.error. onRespuesta dismisses the progress dialog the same way and reads respuesta.getStatus(). On zero it shows a Toasty.success and casts the stored context to EnfermedadesAnimalesActivity to call an update method. On anything else it shows the same error toast as onError.

The three callbacks differ in only three things: the success string, the error string, and which activity method runs with which arguments. Everything else is copied word for word, apart from the comments. That copying is the real weakness. The activate callback pairs ok_enfermedad_animal_deactivate_toast with error_enfermedad_animal_activate_toast, and it is hard to tell whether that pairing is deliberate, because the detail sits in the middle of thirty near-identical lines. If someone later wants to dismiss the progress dialog differently or treat another status as success, they have to find and change three places, and it is easy to miss one.

I want one private method on the dialog that builds the callback. I'll call it crearCallbackRespuesta. It takes the progress dialog, the success string id, the error string id and a Runnable for the activity update, and returns a RespuestaGenericaCallback with the existing onError and onRespuesta bodies. The bodies now use the parameters instead of literal R.string constants. Toasty.error and Toasty.success are already called with R.string values, so plain int parameters fit them. The Runnable runs in exactly the place where the cast and the activity call stand today, after the success toast. The order the user sees does not change.

At each call site, the API call keeps the same arguments it has now. That covers the context, the hunter id read again through recuperarPerfilCazador, the record id from getEnfermedadAnimal, and the true or false flag for the two deactivateEnfermedad calls. Only the last argument becomes a call to the new method. The activity update is written as a lambda that performs the same cast and call as today. Activate passes deactivateEnfermedadAnimal with the id and true, deactivate passes the id and false, and delete passes deleteEnfermedadAnimal with the id. The project already uses lambdas elsewhere, and the lambda keeps each call site to a few lines where an anonymous Runnable would need six.

I considered going further and folding the whole flow into one helper: menu dismiss, online check, confirmation dialog, progress dialog and request. That part is duplicated too. But the requests do not share a shape. deleteEnfermedad takes no flag, and the two deactivateEnfermedad calls differ by a boolean. Abstracting them would need a new request interface, plus guesses about the types returned by getCazadorId and getEnfermedadId. The response side is the part where the flows truly differ only by data, so a Runnable and two ints are enough. I start there. The confirmation part can follow later on top of it.

I am deliberately not changing which strings each flow uses. The activate flow keeps ok_enfermedad_animal_deactivate_toast as its success message and error_enfermedad_animal_activate_toast for failures. The deactivate flow keeps the two deactivate strings, and delete keeps the two delete strings. Choosing a different success text for activation is a separate decision, but after this change the mismatch stands on a single line where it can be seen and judged.

Behaviour in the edge cases has to match the current lines exactly. The progress dialog is still created at the call site before the request, and the helper only captures it, so the dialog still appears before the API manager is called. Both methods keep the null and isShowing guard before dismiss, so a dialog that the user or the system already closed is left alone. onError never runs the Runnable, so a failed request never touches the activity's data. In onRespuesta only status zero runs it. A status of 1 or -1 shows the error toast and does nothing else, as the current comments describe. A null respuesta would still fail on getStatus(), the same as now. I am not adding a guard, because that would be a separate behaviour change.

The lambdas read the context and the record through getDialogContext and getEnfermedadAnimal on EnfermedadAnimalOpcionesDialog.this, as the current callbacks do. They read these values when the response arrives, not when the request is sent. Neither field is ever reassigned after construction, so that timing makes no difference. The cast to EnfermedadesAnimalesActivity still happens only on success and still throws ClassCastException if the dialog was built with another context. The comment that explains this moves to the activate call site, next to the lambda.

Here is one example with the present lines. A record with getActiva() equal to 0 shows the activate row. The user confirms, and the server answers with status 0. The progress dialog closes, the deactivate success toast appears, and deactivateEnfermedadAnimal runs with the record's id and true. With the new lines the same answer goes through crearCallbackRespuesta with ok_enfermedad_animal_deactivate_toast and error_enfermedad_animal_activate_toast, and the lambda makes the same call with the id and true. If the server answers with status 1 instead, both versions close the progress dialog, show error_enfermedad_animal_activate_toast and leave the activity alone.

A second example covers delete when the request fails. Today onError records the exception, closes the progress dialog and shows error_enfermedad_animal_delete_toast. With the new lines the helper's onError does the same three steps using the error id passed from the delete call site, and the deleteEnfermedadAnimal lambda never runs.

The comments need care, because several describe per-callback behaviour that now lives in the helper. The note above the activate progress dialog says both callback methods capture it, so it should now say that the shared response handler receives it. The onError and onRespuesta comments inside the three callbacks go away with them. Their content moves into the helper's Javadoc and into a short comment at each call site about what happens on success. I also add a sentence to the class header, since it describes the shared sequence of the three flows.

Nothing outside the dialog changes. The constructor signature, the static getDialogContext and getEnfermedadAnimal readers, and the initFragment signature stay as they are. The adapter still builds the dialog with the item, its activity and the position, and then calls show. The requests sent to the server are identical, so no protocol or stored data is affected.

A test should pin the response handling per flow. With Robolectric, I would replace the API manager with a fake that stores the callback it receives. Then I would click through each visible option and its confirmation, and drive the callback directly. onRespuesta with status 0 should show the expected success toast and call the expected activity method with the right id and flag. A non-zero status and onError should each show the flow's error toast, leave the activity untouched and close the progress dialog. The activate case is worth asserting explicitly, so that any later change to its success text is a conscious one.

The change stays small in scope: one new private method, the header comment and one progress-dialog comment updated, and three call sites that shrink from about thirty lines each to a short comment and a single call.

@@ -5,7 +5,8 @@
  * option. The activate, deactivate and delete handlers share one sequence: close this menu, check
  * connectivity, ask for confirmation, show a progress dialog, call the API manager, and on a zero
  * status update the hosting EnfermedadesAnimalesActivity. The context passed in must be that
- * activity, because the success paths cast it.
+ * activity, because the success paths cast it. The responses of all three calls go through one
+ * shared handler, so each flow only states its toast texts and its activity update.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -179,8 +180,8 @@
                                 confirmDialog.dismiss();
                             }
 
-                            // Both callback methods capture this progress dialog, and each must
-                            // dismiss it whether the call fails or returns.
+                            // The shared response handler receives this progress dialog and
+                            // dismisses it whether the call fails or returns.
                             final ProgressDialog progressDialog = CustomProgressDialog.show(getDialogContext(EnfermedadAnimalOpcionesDialog.this), "",
                                     getDialogContext(EnfermedadAnimalOpcionesDialog.this).getString(R.string.dialog_cargando_general), true);
 
@@ -188,41 +189,12 @@
                             // rather than taken from the perfilCazador field; the record id comes
                             // from the stored record. The true flag separates this call from the
                             // deactivate handler's false.
-                            controladorInstance.getApiManager().deactivateEnfermedad(getDialogContext(EnfermedadAnimalOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(EnfermedadAnimalOpcionesDialog.this)).getCazadorId(), getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId(), true, new RespuestaGenericaCallback() {
-                                @Override
-                                public void onError(Exception e) {
-                                    // The failure is recorded in Crashlytics, then the progress
-                                    // dialog is closed and an error toast is shown; the activity
-                                    // is not called.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Toasty.error(getDialogContext(EnfermedadAnimalOpcionesDialog.this), R.string.error_enfermedad_animal_activate_toast, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    // A status of 0 is the only success case. Any other value, for
-                                    // example 1 or -1, shows the error toast and leaves the
-                                    // activity's data unchanged.
-                                    int status = respuesta.getStatus();
-                                    if (status == 0) {
-                                        // On success the activity receives the record id and the
-                                        // same true flag that went to the server. If the context
-                                        // is not an EnfermedadesAnimalesActivity, the cast throws
-                                        // ClassCastException.
-                                        Toasty.success(getDialogContext(EnfermedadAnimalOpcionesDialog.this), R.string.ok_enfermedad_animal_deactivate_toast, Toast.LENGTH_LONG).show();
-                                        ((EnfermedadesAnimalesActivity) getDialogContext(EnfermedadAnimalOpcionesDialog.this)).deactivateEnfermedadAnimal(getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId(), true);
-                                    } else {
-                                        Toasty.error(getDialogContext(EnfermedadAnimalOpcionesDialog.this), R.string.error_enfermedad_animal_activate_toast, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            // On success the activity receives the record id and the same true
+                            // flag that went to the server. If the context is not an
+                            // EnfermedadesAnimalesActivity, the cast throws ClassCastException.
+                            controladorInstance.getApiManager().deactivateEnfermedad(getDialogContext(EnfermedadAnimalOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(EnfermedadAnimalOpcionesDialog.this)).getCazadorId(), getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId(), true,
+                                    crearCallbackRespuesta(progressDialog, R.string.ok_enfermedad_animal_deactivate_toast, R.string.error_enfermedad_animal_activate_toast,
+                                            () -> ((EnfermedadesAnimalesActivity) getDialogContext(EnfermedadAnimalOpcionesDialog.this)).deactivateEnfermedadAnimal(getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId(), true)));
                         }
                     });
                     // Cancel only closes the confirmation; no request is sent, and the menu stays
@@ -265,37 +237,10 @@
 
                             // Same endpoint as activation, but with false as the flag; the hunter
                             // id is again read fresh from the data manager.
-                            controladorInstance.getApiManager().deactivateEnfermedad(getDialogContext(EnfermedadAnimalOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(EnfermedadAnimalOpcionesDialog.this)).getCazadorId(), getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId(), false, new RespuestaGenericaCallback() {
-                                @Override
-                                public void onError(Exception e) {
-                                    // On error the exception is recorded, the progress dialog is
-                                    // closed and the deactivate error toast is shown, with no
-                                    // change to the activity.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Toasty.error(getDialogContext(EnfermedadAnimalOpcionesDialog.this), R.string.error_enfermedad_animal_deactivate_toast, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    // Status 0 shows the success toast and passes the record id
-                                    // with false to the activity; any other status shows the
-                                    // deactivate error toast.
-                                    int status = respuesta.getStatus();
-                                    if (status == 0) {
-                                        Toasty.success(getDialogContext(EnfermedadAnimalOpcionesDialog.this), R.string.ok_enfermedad_animal_deactivate_toast, Toast.LENGTH_LONG).show();
-                                        ((EnfermedadesAnimalesActivity) getDialogContext(EnfermedadAnimalOpcionesDialog.this)).deactivateEnfermedadAnimal(getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId(), false);
-                                    } else {
-                                        Toasty.error(getDialogContext(EnfermedadAnimalOpcionesDialog.this), R.string.error_enfermedad_animal_deactivate_toast, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            // On success the record id goes to the activity with false.
+                            controladorInstance.getApiManager().deactivateEnfermedad(getDialogContext(EnfermedadAnimalOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(EnfermedadAnimalOpcionesDialog.this)).getCazadorId(), getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId(), false,
+                                    crearCallbackRespuesta(progressDialog, R.string.ok_enfermedad_animal_deactivate_toast, R.string.error_enfermedad_animal_deactivate_toast,
+                                            () -> ((EnfermedadesAnimalesActivity) getDialogContext(EnfermedadAnimalOpcionesDialog.this)).deactivateEnfermedadAnimal(getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId(), false)));
                         }
                     });
                     confirmDialog.setBotonCancelarListener(new CustomSafeClickListener() {
@@ -336,34 +281,10 @@
                                     getDialogContext(EnfermedadAnimalOpcionesDialog.this).getString(R.string.dialog_cargando_general), true);
 
                             // Only the hunter id and the record id are sent.
-                            controladorInstance.getApiManager().deleteEnfermedad(getDialogContext(EnfermedadAnimalOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(EnfermedadAnimalOpcionesDialog.this)).getCazadorId(), getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId(), new RespuestaGenericaCallback() {
-                                @Override
-                                public void onError(Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    Toasty.error(getDialogContext(EnfermedadAnimalOpcionesDialog.this), R.string.error_enfermedad_animal_delete_toast, Toast.LENGTH_LONG).show();
-                                }
-
-                                @Override
-                                public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    // A zero status shows the delete success toast and then calls
-                                    // deleteEnfermedadAnimal with the record id. Any other status
-                                    // shows the delete error toast and does not call the activity.
-                                    int status = respuesta.getStatus();
-                                    if (status == 0) {
-                                        Toasty.success(getDialogContext(EnfermedadAnimalOpcionesDialog.this), R.string.ok_enfermedad_animal_delete_toast, Toast.LENGTH_LONG).show();
-                                        ((EnfermedadesAnimalesActivity) getDialogContext(EnfermedadAnimalOpcionesDialog.this)).deleteEnfermedadAnimal(getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId());
-                                    } else {
-                                        Toasty.error(getDialogContext(EnfermedadAnimalOpcionesDialog.this), R.string.error_enfermedad_animal_delete_toast, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                            // On success deleteEnfermedadAnimal is called with the record id.
+                            controladorInstance.getApiManager().deleteEnfermedad(getDialogContext(EnfermedadAnimalOpcionesDialog.this), controladorInstance.getDataManager().recuperarPerfilCazador(getDialogContext(EnfermedadAnimalOpcionesDialog.this)).getCazadorId(), getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId(),
+                                    crearCallbackRespuesta(progressDialog, R.string.ok_enfermedad_animal_delete_toast, R.string.error_enfermedad_animal_delete_toast,
+                                            () -> ((EnfermedadesAnimalesActivity) getDialogContext(EnfermedadAnimalOpcionesDialog.this)).deleteEnfermedadAnimal(getEnfermedadAnimal(EnfermedadAnimalOpcionesDialog.this).getEnfermedadId())));
                         }
                     });
                     // Cancelling closes the confirmation and sends no request, so the record stays
@@ -380,4 +301,39 @@
             }
         });
     }
+
+    /**
+     * Builds the response handler shared by the activate, deactivate and delete requests. On error
+     * the exception is recorded in Crashlytics, the progress dialog is closed and the error toast
+     * is shown; the activity is not called. On a response the progress dialog is closed, and a
+     * status of 0 shows the success toast and then runs alCompletar. Any other status, for example
+     * 1 or -1, shows the error toast and leaves the activity's data unchanged.
+     */
+    private RespuestaGenericaCallback crearCallbackRespuesta(final ProgressDialog progressDialog, final int toastExitoId, final int toastErrorId, final Runnable alCompletar) {
+        return new RespuestaGenericaCallback() {
+            @Override
+            public void onError(Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toasty.error(getDialogContext(EnfermedadAnimalOpcionesDialog.this), toastErrorId, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onRespuesta(MensajeGenericoRespuesta respuesta) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                int status = respuesta.getStatus();
+                if (status == 0) {
+                    Toasty.success(getDialogContext(EnfermedadAnimalOpcionesDialog.this), toastExitoId, Toast.LENGTH_LONG).show();
+                    alCompletar.run();
+                } else {
+                    Toasty.error(getDialogContext(EnfermedadAnimalOpcionesDialog.this), toastErrorId, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
 }
